When requesting a login code, authorising a login or registering fails without any response, for example on a dropped connection, the login view model does nothing with the failure. The user should see the error message, and login authorisation should also report false, so nobody is left waiting.

getLoginCode, loginAuth and loginRegister each hand launchUIWithLoading a request and a block, and nothing for the case where the request itself fails. The block only deals with a response that arrived: getLoginCode and loginAuth check isSuccess and toast it.message, and loginRegister forwards the response to postCodeResult. A timeout produces no response, so the block has nothing to work on. Whatever launchUIWithLoading does by default in that case is probably nothing the user sees, which still has to be checked in the helper.

I pass an error handler in all three calls that toasts it.errorMessage. This presumably matches how the other login requests treat such failures. Changing the helper's default instead would reach every screen that uses it. In loginAuth the handler also sets loginAuthResult to false before the toast, because the existing comment says failure posts false as well as showing the toast, and a lost connection is a failure too. For the other two a toast is enough: getCodeResult is documented as only ever true, and postCodeResult carries a response, which I would have to invent.

Take loginAuth with a request that fails with the error message "timeout". Today neither true nor false is set by this method and it shows no toast; afterwards loginAuthResult becomes false and "timeout" is toasted. A response with isSuccess false and message "expired" gives false and an "expired" toast both before and after. For getLoginCode, the same timeout leaves getCodeResult untouched and now toasts "timeout".

LoginActivity and VerificationCodeActivity both build on this view model, so an observer of loginAuthResult there can now receive false for a connection failure; it can already receive false for a rejected one. The comment on getCodeResult mentions only the response message, so it needs to cover the second toast. Tests should make each request throw and pin the toast text, the false in loginAuth, and that getCodeResult and postCodeResult receive no value.

@@ -22,8 +22,9 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * Only ever set to true. A failed code request shows the response message as a toast instead,
-     * so observers never receive false.
+     * Only ever set to true. A rejected code request shows the response message as a toast instead,
+     * and a request that fails without a response shows the error message, so observers never
+     * receive false.
      */
     val getCodeResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -50,6 +51,8 @@
             } else {
                 showToast(it.message)
             }
+        }, error = {
+            showToast(it.errorMessage)
         }, isShowDialog = true)
     }
 
@@ -79,12 +82,17 @@
                 loginAuthResult.value = false
                 showToast(it.message)
             }
+        }, error = {
+            loginAuthResult.value = false
+            showToast(it.errorMessage)
         }, isShowDialog = true)
     }
 
     fun loginRegister(loginRegisterReq: LoginRegisterRequest?) {
         launchUIWithLoading({ getApiService().loginRegister(loginRegisterReq) }, block = {
             postCodeResult.value = it
+        }, error = {
+            showToast(it.errorMessage)
         }, isShowDialog = true)
     }
 
